In the toggle row only the small switch reacts to a tap. Touching the title or the secondary line does nothing, which makes the row hard to hit and unlike most settings rows. Let a host opt in, when it creates the view, to a tap anywhere on the row acting exactly like a tap on the switch: same callback, tracking and secondary line, and one click sound. A row without an item or with a disabled switch must not toggle. Screen readers should then meet one switch per row with its on/off state. Hosts that do not opt in see no change.

The only click handling I find in the setup code is the call to ViewUtils.setClickListenerWithTracking, and it is attached to the switch. Nothing there gives the row itself a listener; after the switch is wired, init only sets the orientation to VERTICAL. So the title and the secondary line take up most of the row and do nothing when touched. For a view whose whole purpose is one on/off choice, that is a small target.

I want the behaviour to be opt-in. ToggleSnippetRenderer constructs this view, and SnippetCheckedChangeListener casts an object to it, so both depend on the class as it stands. A row that starts consuming taps could also take them away from a list or parent that handles them today. A constructor parameter at the end, defaulting to false, keeps existing positional and named calls compiling and leaves their rows inert. I prefer it to a mutable property because the choice belongs to the kind of row and has no reason to change between bindings.

The main decision is what a row tap should do. I could set isChecked to its opposite, and the check change would probably still reach the interaction as the header describes. But that skips the switch's click listener, so the tracking would miss the tap and updateBottomTitle would not run, leaving the secondary line stale. Calling the interaction directly from the row would be worse, since the switch itself would not move. Calling performClick on the switch is the right route: a compound button toggles first and then runs its click listener, which is the same sequence as a direct touch.

Take a bound row whose switch is off, and a tap on the title. Under the present lines the row has no click listener, so isChecked stays false and no callback runs. With the option on, the row's listener calls performClick, isChecked becomes true, the check change goes to the interaction, and then the tracked click runs updateBottomTitle. Without the option the same tap still does nothing, because setUpRowTap is never called.

performClick has a trap: it does not look at the enabled state. A real touch on a disabled switch is ignored by the framework, but a programmatic click would still flip it. So for a disabled switch that is on, a row tap has to leave it on, and the listener checks isEnabled before forwarding. I assume ZSwitch is an ordinary compound button in this respect, which its use suggests but which is worth confirming.

The binding matters as well. setData stores whatever it gets and returns early for null, so a row can exist with no item, both before its first binding and after a null one. A row tap then has nothing to toggle. setOnClickListener makes a view clickable as a side effect, so I turn that off again at setup and let setData decide, before its early return. For example, setData(null) on an opted-in row makes isClickable false, and the next non-null item makes it true again. When the option is off I do not touch isClickable at all, in case a host sets it itself.

Those conditions are needed in several spots: the listener, setData and the accessibility hooks. I put them into one helper, activeRowSwitch, which gives the switch only when the option is on, an item is bound and the switch was found in the layout. That way a row cannot claim to be clickable in one place and refuse the click in another. Reading snippetData at call time also fits the way the existing listener reads it when it fires.

Making the row clickable has two side effects that I need to handle. The framework plays the click sound in performClick, so a row tap would play it once for the switch and once for the row; I turn off sound effects on the row. Screen readers would also get two stops, a clickable row and a separate switch. I take the switch out of the accessibility tree and let the row describe itself as a checkable Switch, with the checked and enabled state read from the real one. The row's click event is sent after its listener has run, so it already carries the new state.

One thing still has to be checked outside this class: a child that the layout marks clickable would swallow the tap before the row gets it. I expect the text views are plain, but the layout file settles that.

A test should build the view with the option on, bind an off item, click the row and assert that the switch is on and the interaction was called exactly once. It should repeat this with the switch disabled and after setData(null), expecting no callback in either case. With the default, the row should report that it has no click listener. A last check on the node info should pin isCheckable and isChecked before and after a row click.

@@ -3,14 +3,18 @@
  * border. setData stores the item, fills the title and secondary line, sets the switch from the
  * data and then paints the background. updateBottomTitle chooses the secondary line. It also runs
  * on every switch click and reads whatever snippetData holds at that moment, while check changes
- * go to the interaction callback.
+ * go to the interaction callback. A host can opt in to a tap anywhere on the row acting as a click
+ * on the switch.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle.type1
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.atom.ZSwitch
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
@@ -26,7 +30,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ToggleInteraction? = null
+    val interaction: ToggleInteraction? = null,
+    /** When true, a tap anywhere on the row clicks the switch. Otherwise only the switch reacts. */
+    private val toggleOnRowTap: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataBindable<ToggleSnippetDataType1> {
   /**
@@ -55,6 +61,42 @@
       ViewUtils.setClickListenerWithTracking({ updateBottomTitle() }, it, { snippetData })
     }
     orientation = VERTICAL
+    if (toggleOnRowTap) setUpRowTap()
+  }
+
+  /**
+   * Forwards row taps to the switch as clicks, so the interaction, the click tracking and the
+   * secondary line follow the same path as a direct tap. A disabled switch is left alone, since
+   * performClick would flip it regardless.
+   */
+  private fun setUpRowTap() {
+    setOnClickListener { activeRowSwitch()?.takeIf { it.isEnabled }?.performClick() }
+    // setOnClickListener makes the row clickable, but there is nothing to toggle before setData
+    isClickable = false
+    // The switch plays the click sound, so the row must not add a second one
+    isSoundEffectsEnabled = false
+    // The row describes the switch itself, so screen readers stop once per row
+    toggleSwitch?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /** The switch that the row stands in for, or null if row taps are off or no item is bound. */
+  private fun activeRowSwitch(): ZSwitch? =
+      toggleSwitch.takeIf { toggleOnRowTap && snippetData != null }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val rowSwitch = activeRowSwitch() ?: return
+    info.className = Switch::class.java.name
+    info.isCheckable = true
+    info.isChecked = rowSwitch.isChecked
+    info.isEnabled = rowSwitch.isEnabled
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    val rowSwitch = activeRowSwitch() ?: return
+    event.className = Switch::class.java.name
+    event.isChecked = rowSwitch.isChecked
   }
 
   /**
@@ -89,6 +131,8 @@
   }
   override fun setData(data: ToggleSnippetDataType1?) {
     snippetData = data
+    // Without an item the row has nothing to toggle, so it must not take taps
+    if (toggleOnRowTap) isClickable = activeRowSwitch() != null
     if (data == null) return
 
     StaticTextViewUtils.setTextData(titleView, ZTextData.Companion.fromTextData(12, data.titleData))
